When `showSubstitute` is asked for the loading state, the placeholder panel is made visible together with the loading view. The panel still holds the picture and text of whichever state was shown before, so an old "nothing here" message can sit behind the loading view, and a tap on that panel still calls `onClickAnswer` with the loading symbol.

Loading should show the loading view alone: no leftover picture or text, and no answer callback while it is up. All other states must look and respond as they do now, including when one follows loading.

The loading state is the branch for `symbol.ordinal + 1` equal to 13. It sets the submit button, the progress bar and the reload button to GONE, then creates or re-shows `loadingview`. It never touches the image or the text of the placeholder. After the branches, `viewEmpty?.visibility = View.VISIBLE` runs for every state, and its own comment says that this includes the loading one. The panel is therefore always on screen while something loads.

The cause is that loading is handled as one more variant of the panel, although it uses nothing from it. Every other branch that matters here overwrites the picture and text, so showing the panel at the end is right for those. The loading branch only removes the three controls, which leaves the remaining children exactly as the previous call left them.

A concrete sequence shows the effect. Suppose the first call is for the state that sets `duiabang_emptyk` and `substitute_everyPractiseEmpty`, and the second call is for the constant with ordinal 12. Under the present lines, 12 + 1 selects the loading branch, the image and text keep those two resources, and `viewEmpty` ends up VISIBLE underneath `loadingview`. How much of it the user sees depends on how `LoadingView` paints its background, which is still worth checking, but the panel should not rely on being covered. With the new lines, the same second call leaves `viewEmpty` GONE and `loadingview` VISIBLE.

The callback has the same root. The listener on `linearlayout_substitute` is set before the branch is chosen, and it invokes `onClickAnswer` with `symbol`. During loading, a tap that reaches that row hands the caller the loading constant, as if the user had answered a placeholder. Hiding the panel settles this too, because a GONE view receives no touches. Listeners bound by an earlier call may stay attached, but they cannot fire while the panel is hidden.

I considered making only the last visibility assignment conditional. That would hide the panel, but the loading state would still run through listeners, controls and margins for a view nobody sees, and the number 13 would be tested in two distant parts of the function. I also considered clearing the image and text in the loading branch. That leaves an empty panel which still reacts to taps, so it solves only half of the problem.

Instead, I let the loading state leave `showSubstitute` early and move its body into a private `showLoadingView`, which first sets `viewEmpty` to GONE. The lazy creation, the full-size params, the centre gravity and the single `startLoading` call move over unchanged. The three GONE assignments become unnecessary, since hiding the parent hides its controls. The next panel state sets all three controls to INVISIBLE before it shows any of them again, so it does not matter what they were left at.

The early return belongs after the block that ends with `addView(viewEmpty, contentLayoutParams)`, not at the top of the function. If loading is the very first state, the panel is then still prepared as it is today, and any code that reads `viewEmpty` afterwards probably keeps finding a view there. It is hidden within the same call, so it should not be drawn in between. `contentLayoutParams` also ends up holding the loading view's full-size params, as it does now.

Leaving loading works without further changes. A following panel state sets `loadingview` to GONE and `viewEmpty` to VISIBLE. Margins are safe as well: if the first constant has given the image its 15 dp left margin and loading follows, the margin now stays on the hidden image, but the next panel state sets the margins anew before the panel reappears. A repeated loading call still takes the `else` path, reuses the existing `LoadingView` and applies fresh full-size params to it.

Callers need no adaptation. `BaseActivity` passes a symbol and a callback to `showSubstitute`, and that signature stays as it is. The one difference they can notice is that the callback no longer fires with the loading symbol. Taps that `LoadingView` does not consume probably fall through to the content beneath it; whether it should block them is a separate question that I leave alone. Several comments speak of every state or of every call, so I narrow them to the states that use the panel.

A test should show a panel state, then loading, and assert that `viewEmpty` is GONE and `loadingview` is VISIBLE. It should then show a panel state again and expect the reverse, with the callback receiving that state's symbol on a tap. Two more cases are worth pinning down: loading as the very first call, which must leave the panel hidden, and loading twice in a row, which must keep the same `loadingview` instance.

@@ -105,9 +105,33 @@
     }
 
     /**
-     * Shows the placeholder for symbol. onClickAnswer receives symbol when the placeholder row,
-     * the submit button or the reload button is tapped. The listeners are set again on every call,
-     * so only the latest callback is used.
+     * Shows the full-size loading view on its own. The placeholder panel is hidden, because it
+     * still holds the image and text of whichever state was shown last.
+     */
+    private fun showLoadingView() {
+        viewEmpty?.visibility = View.GONE
+        contentLayoutParams =
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The loading view is built and started only once. Later calls just apply full-size
+        // params again and make it visible.
+        if (loadingview == null) {
+            loadingview = LoadingView(context)
+            addView(loadingview, contentLayoutParams)
+            // Gravity is set on the same params object already passed to addView, so it still
+            // applies to the loading view.
+            contentLayoutParams!!.gravity = Gravity.CENTER
+            loadingview?.startLoading()
+        } else {
+            loadingview?.layoutParams = contentLayoutParams
+            loadingview?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the placeholder for symbol, or only the loading view for the 13th enum constant.
+     * onClickAnswer receives symbol when the placeholder row, the submit button or the reload
+     * button is tapped; it is never called for the loading state. The listeners are set again on
+     * every call that shows the placeholder, so only the latest callback is used.
      */
     fun showSubstitute(symbol: BaseSubstituteEnum, onClickAnswer: ((BaseSubstituteEnum) -> Unit)?=null) {
         val view_base_substitute = R.layout.duiabang_view_base_substitute
@@ -130,6 +154,12 @@
             }
             addView(viewEmpty, contentLayoutParams)
         }
+        // The loading state uses nothing of the panel, so it ends here, before any listener,
+        // control or margin is touched.
+        if (symbol.ordinal + 1 == 13) {
+            showLoadingView()
+            return
+        }
         val layoutSubstitute = getCachedView(ViewId.linearlayout_substitute) as LinearLayout?
         layoutSubstitute?.setOnClickListener {
             onClickAnswer?.invoke(symbol)
@@ -137,7 +167,7 @@
         (getCachedView(ViewId.btn_base_submit) as Button?)?.visibility = View.INVISIBLE
         (getCachedView(ViewId.progressBar_substitute) as ProgressBar).visibility = View.INVISIBLE
         (getCachedView(ViewId.btn_base_reload) as Button).visibility = View.INVISIBLE
-        // Every state starts with the submit, progress and reload controls invisible and the
+        // Every panel state starts with the submit, progress and reload controls invisible and the
         // loading view gone, and the branches below show again only what they need. The non-null
         // casts on the progress bar and reload button throw if those views cannot be found.
         loadingview?.visibility = View.GONE
@@ -211,35 +241,13 @@
                 (getCachedView(ViewId.simledraweeview_base_substitute) as SimpleDraweeView).setActualImageResource(R.drawable.duiabang_emptyk)
                 (getCachedView(ViewId.text_base_substitute) as TextView?)?.setText(R.string.substitute_everyPractiseEmpty)
             }
-            // Loading state: all placeholder controls become GONE and a full-size loading view is
-            // shown, while viewEmpty is still made visible further down.
-            13 -> {
-                (getCachedView(ViewId.btn_base_submit) as Button?)?.visibility = View.GONE
-                (getCachedView(ViewId.progressBar_substitute) as ProgressBar).visibility = View.GONE
-                (getCachedView(ViewId.btn_base_reload) as Button).visibility = View.GONE
-                contentLayoutParams =
-                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                // The loading view is built and started only once. Later calls just apply
-                // full-size params again and make it visible.
-                if (loadingview == null) {
-                    loadingview = LoadingView(context)
-                    addView(loadingview, contentLayoutParams)
-                    // Gravity is set on the same params object already passed to addView, so it
-                    // still applies to the loading view.
-                    contentLayoutParams!!.gravity = Gravity.CENTER
-                    loadingview?.startLoading()
-                } else {
-                    loadingview?.layoutParams = contentLayoutParams
-                    loadingview?.visibility = View.VISIBLE
-                }
-            }
             else -> {
             }
         }
         //根据需求设置间距
         when (symbol.ordinal + 1) {
-            // Only the first enum constant gives the image a 15 dp left margin; every other state
-            // resets all margins to 0, so an earlier margin never carries over. The cast requires
+            // Only the first enum constant gives the image a 15 dp left margin; other panel states
+            // reset all margins to 0, so an earlier margin never carries over. The cast requires
             // the image's parent to be a LinearLayout.
             1 -> {
                 val params =
@@ -258,7 +266,7 @@
                 )
             }
         }
-        // Made visible for every state, including the loading one.
+        // Made visible for every state that gets here; the loading state has already returned.
         viewEmpty?.visibility = View.VISIBLE
         (getCachedView(ViewId.btn_base_submit) as Button?)?.setOnClickListener {
             onClickAnswer?.invoke(symbol)
